Which shared lists still owe their other users a notification is held only in memory. Once a sync has raised the flags, the next item change on each privately shared list is supposed to notify that list's other users. If Android kills the process before those changes happen, every flag is lost and those users are never notified. The pending flags should survive process restarts: restored when the app starts, saved whenever they are raised or dropped. There should also be a way to forget all pending notifications at once, for example at sign-out.

The application object keeps `mNotifyHashMap`, a `ConcurrentHashMap` from a local list id to a Boolean. `updateNotifyHashMap` reads every undeleted privately shared list from Room through `getAllPrivateShareUserList` and puts `true` for each of them. `setNotifyHashMap` puts whatever value it is given. `getNotifyHashMap` answers true only when the stored value is a non-null `true`. The comments describe the flag's purpose: the next item change on a shared list should notify its other users. After that, the item-change code probably lowers the flag with `setNotifyHashMap(id, false)`.

The weakness is that the map is the only place this state lives. An Android application process can be killed at any time while it is in the background. When the process comes back, `onCreate` builds a fresh `MySwiftShopper` with an empty map. Nothing in `onCreate` rebuilds it: it only sets up the list-activity types, Timber, Facebook, Branch and the transfer handler. So a sync that raised flags for three lists, followed by a process death and then an item change, ends with `getNotifyHashMap` answering false for all three. The other users of those lists are never told. The notification is owed, and the application simply forgets it.

One fix the code itself suggests is to call `updateNotifyHashMap` again from `onCreate`. That is wrong in two ways. First, it queries Room, and `onCreate` runs on the main thread. Second, it would raise the flag for every private shared list on every start, whether or not a notification was still owed. A list whose flag had already been spent would be raised again, and its users would get a notification for an ordinary edit. The flags carry information that the database does not hold, so they need their own storage.

SharedPreferences fits well. It is part of the platform, the file is private to the app, and `apply()` writes asynchronously, so `setNotifyHashMap` stays cheap when it is called from a click handler. I give the flags their own preferences file, `notify_flags`, so that clearing it cannot touch any other preferences in the app. Each list gets one boolean key made from a fixed prefix and the local list id, for example `user_list_7`. Local ids come from the Room database on the same device, so they stay stable across restarts just as the database rows do. Nothing is sent to a server, and no existing stored format changes.

The map stays the source that reads use. `getNotifyHashMap` keeps reading only the `ConcurrentHashMap`, so it costs no disk access and its answer for a list that was never raised is still false. The preferences file is a write-through copy. `setNotifyHashMap` still puts the given value into the map, exactly as before. It then writes `true` under the list's key when the flag is raised and removes the key when it is lowered. Removing instead of storing `false` keeps the file from growing with every list that has ever been shared. Both cases read back as false after a restart.

`updateNotifyHashMap` keeps its null check and its loop over `sharedLists`. It now collects all the puts into one editor and applies it once after the loop, so a sync that raises many lists causes one write, not one per list. An empty list leaves the editor with nothing to do, which is harmless.

Restoring happens in `onCreate`, right after `sInstance` is set. There I open the preferences with `getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE)`, keep them in `mNotifyPrefs`, and copy the stored flags back into the map. Doing this before the SDKs start means the map is complete before any activity can ask for a flag. The file holds at most one small boolean per shared list, so reading it on the main thread is cheap. Only entries whose key carries the prefix and whose value is exactly `Boolean.TRUE` count. A key whose suffix does not parse as an int is skipped with a Timber warning instead of crashing the start, because a corrupt preference must not keep the app from opening.

Threads matter here because `updateNotifyHashMap` reads Room and so probably runs off the main thread, while `setNotifyHashMap` may run on either. The map is already concurrent, SharedPreferences editors are safe to use from any thread, and every write goes through its own editor. Two writers racing on the same list can leave the map and the file briefly out of step in the order of their writes. That is the same last-writer-wins outcome the map alone already has, so I accept it.

Stale flags are one more gap that persistence would make worse. In memory, a flag died with the process. On disk, it outlives a sign-out. Profile code probably wipes the user's lists at sign-out, and Room may then hand a reused local id to another account's list, which would inherit a raised flag. So the class gets a public method that clears both the map and the whole flags file. Since the file is dedicated to these flags, `clear()` is the right call. Wiring it into the sign-out path belongs to the screens that handle sign-out and still has to be checked there. This class only has to offer the method.

Two examples show the difference. Suppose a sync raises lists 7 and 12, the process dies, and the user edits an item on list 7 after restarting. Today the restarted map is empty, `getNotifyHashMap(7)` answers false, and nobody is notified. With persistence, `user_list_7` and `user_list_12` are true in the file, `onCreate` puts both back, and `getNotifyHashMap(7)` answers true. After the edit, `setNotifyHashMap(7, false)` removes `user_list_7`. A second restart then restores only 12, so `getNotifyHashMap(7)` is false and `getNotifyHashMap(12)` is true.

Callers see no signature change. `getNotifyHashMap`, `setNotifyHashMap` and `updateNotifyHashMap` keep their names and parameters. Nothing about `strDeeplinkData`, `getDatabase`, `trackEvent`, the social-login accessors or the StrictMode helper changes. The class comment and the comments on the map and the three methods get updated so they no longer imply that the flags live only in memory.

A test on Robolectric or on a device should check that a raised flag is read back by a fresh restore, and that a lowered flag is gone after a restore. It should also check that `updateNotifyHashMap` with no shared lists writes nothing, that a malformed key such as `user_list_abc` is ignored without throwing, and that clearing leaves both `getNotifyHashMap` and the file empty.

@@ -1,6 +1,8 @@
 package com.valdemex.swiftshopper;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +23,8 @@
 
 /**
  * The application: holds the Room database, the social-login session of the login screen, and
- * which shared lists still have to notify their other users. It starts the SDKs that need an
+ * which shared lists still have to notify their other users (kept in a private preferences file
+ * so that a process restart does not drop them). It starts the SDKs that need an
  * application-level start (logging, Facebook, Branch deep links).
  */
 public class MySwiftShopper extends Application {
@@ -36,9 +39,23 @@
     private SocialLogin mSocialLogin;
 
     /**
+     * Preferences file that keeps the raised notify flags across process restarts. It holds
+     * nothing else, so it can be cleared as a whole.
+     */
+    private static final String NOTIFY_PREFS_NAME = "notify_flags";
+
+    /**
+     * Key prefix of a raised flag; the local list id follows it.
+     */
+    private static final String NOTIFY_KEY_PREFIX = "user_list_";
+
+    /**
      * Local list id to "the next item change on this shared list notifies its other users".
+     * Reads go to this map; every change is also written to mNotifyPrefs.
      */
     private final Map<Integer, Boolean> mNotifyHashMap = new ConcurrentHashMap<>();
+
+    private SharedPreferences mNotifyPrefs;
 
     public static MySwiftShopper getInstance() {
         return sInstance;
@@ -48,6 +65,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Flags raised before the process was killed still owe their notifications.
+        mNotifyPrefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreNotifyFlags();
         // The list-activity type codes that every ListActivity row is written with.
         DbConfig.initListActivityType();
         if (Timber.treeCount() == 0) {
@@ -60,6 +80,25 @@
         // The S3 transfer utility of this AWS SDK version starts uploads only once this handler
         // (which watches the network) exists.
         TransferNetworkLossHandler.getInstance(this);
+    }
+
+    /**
+     * Copies the raised flags of the preferences file into the map. Keys that do not end in a
+     * list id are ignored.
+     */
+    private void restoreNotifyFlags() {
+        for (Map.Entry<String, ?> entry : mNotifyPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(NOTIFY_KEY_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                int userListId = Integer.parseInt(key.substring(NOTIFY_KEY_PREFIX.length()));
+                mNotifyHashMap.put(userListId, true);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Ignoring malformed notify flag key %s", key);
+            }
+        }
     }
 
     public AppDatabase getDatabase() {
@@ -84,7 +123,7 @@
 
     /**
      * Whether the next item change on this list should notify the list's other users. Lists not
-     * raised by updateNotifyHashMap answer false.
+     * raised by updateNotifyHashMap answer false. A raised flag survives a process restart.
      */
     public boolean getNotifyHashMap(int userListId) {
         Boolean notify = mNotifyHashMap.get(userListId);
@@ -93,20 +132,44 @@
 
     public void setNotifyHashMap(int userListId, boolean notify) {
         mNotifyHashMap.put(userListId, notify);
+        SharedPreferences.Editor editor = mNotifyPrefs.edit();
+        if (notify) {
+            editor.putBoolean(notifyKey(userListId), true);
+        } else {
+            // A lowered flag reads as false after a restart without being stored.
+            editor.remove(notifyKey(userListId));
+        }
+        editor.apply();
     }
 
     /**
      * Raises the flag for every undeleted privately shared list, after the shared lists were
-     * synced.
+     * synced. The raised flags are saved in one write.
      */
     public void updateNotifyHashMap() {
         List<UserList> sharedLists = getDatabase().commonDao().getAllPrivateShareUserList();
         if (sharedLists == null) {
             return;
         }
+        SharedPreferences.Editor editor = mNotifyPrefs.edit();
         for (UserList userList : sharedLists) {
             mNotifyHashMap.put(userList.getUserListId(), true);
+            editor.putBoolean(notifyKey(userList.getUserListId()), true);
         }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every pending notification, in memory and on disk, e.g. when the user signs out
+     * and local list ids may be given to another account's lists.
+     */
+    public void clearNotifyFlags() {
+        mNotifyHashMap.clear();
+        mNotifyPrefs.edit().clear().apply();
+    }
+
+    private static String notifyKey(int userListId) {
+        return NOTIFY_KEY_PREFIX + userListId;
     }
 
     /**
